The start runner only ever looks at an activity's own window. When a screen brings up a dialog while it runs (a prompt, a notice, a choice), the runner prints none of its text and draws none of it: the screenshot shows the activity underneath, and the printout reads as if nothing appeared. Anyone walking through the app with the runner misses exactly the screens that ask the user something.

Every dialog that comes up over a followed activity should be reported after that activity. Its texts should be printed, marked as dialog text, and, if it is still showing, it should be drawn to its own picture beside the activity's.

Today the loop builds each activity, idles the main looper for the configured seconds and then once more, and hands the activity to `report`. `report` prints the class name, walks `activity.getWindow().getDecorView()` through `printTexts`, and draws that same decor view into a bitmap when it has a size. Every screen text the runner prints and every picture it draws comes from that one view tree.

A dialog is not part of that tree. `Dialog.show()` adds the dialog's own decor view to the window manager as a separate window, so walking the activity's decor view never reaches it, and drawing it never paints it. An activity that shows an alert in `onCreate` or after a delayed handler produces a printout and a picture with the dialog missing. The timed hand-offs the runner is built around are often where such prompts appear, so the gap falls where the runner is most used.

Robolectric already records every dialog that is shown: `ShadowDialog.getShownDialogs()` returns them in the order they were shown. So the runner does not need to hook the app. It reads that list before it builds the activity and again after the looper has idled. Whatever lies between those two sizes came up while this activity was in front. I take the count before `buildActivity`, not after `setup()`, because dialogs shown from `onCreate` or `onResume` happen inside `setup()` and must be included.

The other choice the code offers is `ShadowDialog.getLatestDialog()`. It gives only the last dialog. It cannot tell a dialog shown by this activity from one left over from an earlier screen, and it hides the first of two dialogs shown in a row. Taking the slice of the shown list avoids both problems. It also lets the numbering start again at 1 for each activity, even though the list grows over the whole run and is never cleared.

Each dialog in that slice goes to a new `reportDialog`. It prints a header line in the same spirit as the activity's: "-- dialog " and the dialog's class name, with " (dismissed)" added when it is no longer showing, just as an activity gets " (finishing)". It then prints the texts of the dialog's decor view when the dialog has a window. A dialog that came and went during the idle is still worth listing, because its title and buttons say what was asked. Only a dialog that is still showing gets drawn, since a dismissed one is no longer on screen.

To keep dialog lines apart from activity lines, `printTexts` takes the prefix it prints as a second argument. `report` passes "   text: ", so activity output reads exactly as before, and dialogs pass "   dialog text: ". The method is private, so no other file depends on its signature. The recursion passes the prefix down to the children.

Drawing is moved out of `report` into a `draw(View, File)` helper that holds the existing bitmap, canvas and PNG code unchanged, including the check that width and height are both greater than zero and the "   screen: " line. `report` calls it for the activity and `reportDialog` calls it for a showing dialog, so both kinds of screen are written the same way.

One difference is that a dialog's decor view may never have been laid out under the test looper, so its width and height can still be zero. For dialogs only, when either is not positive, I measure the decor view with AT_MOST specs taken from the display metrics' `widthPixels` and `heightPixels` and lay it out at its measured size. That is roughly what the window manager does for a wrap-content dialog window. I leave the activity path alone. An activity whose decor view has no size is still skipped as it is now, because laying it out by hand could hide a real problem, and nothing here asks for that to change.

The picture name is built once per activity as the NN-ClassName stem. The activity's picture keeps the name it has today: for the second activity shown, with simple name Main, it is still target/screens/02-Main.png. Its first dialog is written to target/screens/02-Main-d1.png, the next to 02-Main-d2.png, and so on. The class comment says where the dialog pictures go and how M is counted, so it stays accurate.

Take that example, where Main shows an alert with a title and two buttons after its delay. Today the output is "== …Main", Main's own texts and "   screen: target/screens/02-Main.png", and the alert does not appear anywhere. After the change the same three parts appear first, in the same order. Then come "-- dialog" with the alert's class name, one "   dialog text: " line each for the title, the message and the buttons (buttons are TextViews, so `printTexts` picks them up), and "   screen: target/screens/02-Main-d1.png". If the alert was shown and dismissed before the idle ended, the header reads "(dismissed)", its texts are still listed, and no picture is written.

Edge cases: a dialog with a null window is reported by its header alone. A dialog shown twice probably appears in the shown list twice and is then reported twice, which is honest about what happened. A dialog raised by an earlier activity after the loop has moved on is reported under the activity then being followed, because all activities share the main looper that is idled again. The walk to the next activity, the eight-screen limit and the skipping of intents outside the app stay as they are. The `Host` application, including its billing stand-in, is untouched, so the settings test that uses `StartRunner.Host` still gets what it gets today.

The new code needs imports for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.util.List`. The display metrics are read inline, so no metrics type has to be imported. A check that would pin this down is to start the runner on an activity that shows an alert in `onCreate`. It should produce the dialog header, the dialog text lines and a -d1 picture, while the activity's own picture still shows no dialog.

@@ -1,6 +1,7 @@
 package com.lantavel.colorcam;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,11 +19,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,8 @@
  * mvn -B test -Dtest=StartRunner [-Dstart.activity=CLASS] [-Dstart.extras=key=value,...] [-Dstart.seconds=N]
  * The launcher activity (or the one named) starts through the manifest's Application; the main looper runs so
  * that timed hand-offs happen, and every activity that gets shown is followed, printed and drawn to
- * target/screens/NN-ClassName.png.
+ * target/screens/NN-ClassName.png. Dialogs that come up over an activity while it runs are printed after it
+ * and, while still showing, drawn to target/screens/NN-ClassName-dM.png, M counting that activity's dialogs from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,10 +80,17 @@
 
         for (int shown = 1; intent != null && shown <= 8; shown++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS);
             ShadowLooper.idleMainLooper();
-            report(activity, new File(screens, String.format("%02d-%s.png", shown, cls.getSimpleName())));
+            String screen = String.format("%02d-%s", shown, cls.getSimpleName());
+            report(activity, new File(screens, screen + ".png"));
+            // dialogs live in windows of their own, so the activity's decor view does not hold them
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (int d = dialogsBefore; d < dialogs.size(); d++) {
+                reportDialog(dialogs.get(d), new File(screens, String.format("%s-d%d.png", screen, d - dialogsBefore + 1)));
+            }
             intent = shadowOf(activity).getNextStartedActivity();
             while (intent != null && intent.getComponent() == null) {
                 System.out.println("  started outside the app: " + intent);
@@ -101,7 +112,32 @@
     private static void report(Activity activity, File png) throws Exception {
         System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        printTexts(root, "   text: ");
+        draw(root, png);
+    }
+
+    private static void reportDialog(Dialog dialog, File png) throws Exception {
+        System.out.println("-- dialog " + dialog.getClass().getName() + (dialog.isShowing() ? "" : " (dismissed)"));
+        if (dialog.getWindow() == null) {
+            return;
+        }
+        View root = dialog.getWindow().getDecorView();
+        printTexts(root, "   dialog text: ");
+        if (!dialog.isShowing()) {
+            return;
+        }
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            // a dialog window that was never laid out is measured against the screen, as the window manager would
+            int width = root.getResources().getDisplayMetrics().widthPixels;
+            int height = root.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        draw(root, png);
+    }
+
+    private static void draw(View root, File png) throws Exception {
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -112,17 +148,17 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, String prefix) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   text: " + ((TextView) view).getText());
+            System.out.println(prefix + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), prefix);
             }
         }
     }
